The share panel fills the whole screen, yet the only way to dismiss it without sharing is the small close button. Tapping the empty space around the share items does nothing, which feels broken for a full-screen overlay, where users expect a tap outside the choices to close it. Hosts should be able to opt in to "tap the background to close". The panel should then leave with the same falling-items animation as the close button. Hosts that do not opt in must keep exactly today's behaviour, and the setting should work whether it is applied before or after the panel is shown.

Today the panel's root view is never given a click listener. The class header says show() wires the buttons to onClick, and setupClickListeners registers only the five share TextViews and the close ImageView. Everything else in the panel is inert until animateItemsIn or animateItemsOut sets this as the listener on the root's direct children. Because the window is sized to the full screen, FLAG_NOT_TOUCH_MODAL does not help here: there is no "outside" left for a tap to fall through to. A tap on the panel's own background lands in this window and is simply unconsumed, so the user is stuck until they find the close button or share something.

The natural fit is to let the root itself take part in the existing onClick routing. The root already goes through setupClickListeners as the root parameter, and contentView holds the same view. So I register the root with this as its listener and then immediately set its clickable state from a new boolean field. setOnClickListener would otherwise force it clickable. With the option off, the root stays non-clickable and its touches go unconsumed exactly as now. With the option on, a background tap reaches onClick.

In onClick I test v == contentView before reading the id and entering the switch. Matching on the id would depend on whatever id the layout root happens to have, and it could even collide with one of the case labels. An identity check cannot. When the root is the source, I call animateItemsOut(null), the same call every button path ends in, and return. The background tap then gets the falling items and the delayed hide for free, and I do not duplicate that timing logic. The flag is checked again inside that branch. That is cheap, and it covers a tap already in flight when a caller switches the option off.

The setting lives in a field that defaults to false, with a setter and a getter. The setter has to work both before and after show(). Before show() there is no view, so it only stores the value, and setupClickListeners picks it up when the panel is inflated. After show(), it also calls setClickable on contentView so the change takes effect at once. This is why the setter checks contentView for null. It is also why the header comment, which says every method except the constructor and the shareVo accessors reads what show() creates, needs rewording: the new accessors join that exception list. The sentence about button taps ending in animateItemsOut is extended to say a background tap does too when the option is on.

I considered a separate full-screen scrim view, and I considered closing on ACTION_OUTSIDE touch events. The scrim would mean changing the layout resource. ACTION_OUTSIDE never fires for a window that covers the screen. Reusing the root and the existing listener is the smallest change that fits the file's own routing.

On edge cases, taps on the items themselves never reach the root. The share buttons have their own listeners, and animateItemsIn and animateItemsOut also set this as the listener on every direct child except the close button and tv_share. So taps there are consumed by the child, and an unmatched id falls to the default branch as before. Something like tv_share is probably not clickable, so a tap on it would reach the root and close the panel when the option is on. That seems acceptable for a title. A second background tap during the close animation simply starts animateItemsOut again, the same thing a double tap on the close button already does. Once the panel is GONE it receives no touches at all.

For a concrete case, take a caller that calls show() and setVisible(true) and never touches the new setting, which is what both JS bridges do today. The root is non-clickable, and a tap in an empty corner does nothing, as before. Now take a caller that calls setCloseOnBackgroundTap(true), before or after show(). The root becomes clickable. The same corner tap arrives at onClick with v equal to contentView, animateItemsOut(null) runs, and the panel hides through the usual delayed setVisible(false).

A test should pin down four things. With the option off, performing a click on contentView leaves the items untouched and the panel visible. With it on, the same click starts the exit animation and the panel ends up hidden. Toggling after show() updates contentView.isClickable() immediately. Setting it before show() yields a clickable root once show() has run.

@@ -2,9 +2,10 @@
  * Shows a full-screen share panel as its own window over an activity and routes taps on its
  * buttons to social sharing, link copying or closing. show() must run first: it inflates the
  * panel, wires the buttons to onClick, adds the view to the WindowManager and hides it. Every
- * method except the constructor and the shareVo accessors reads the view or window manager that
- * show() creates, though some check for null first. Every button tap ends in animateItemsOut,
- * which drops the items off screen one after another and then hides the panel. One Handler runs
+ * method except the constructor, the shareVo accessors and the background-tap setting reads the
+ * view or window manager that show() creates, though some check for null first. Every button tap
+ * ends in animateItemsOut, which drops the items off screen one after another and then hides the
+ * panel, and so does a tap on the empty background when that setting is on. One Handler runs
  * both the timed item animations and a step-counted horizontal slide of the window.
  */
 package com.brilador.app.share;
@@ -65,6 +66,11 @@
 	private ShareVO shareVo;
 	private Activity activity;
 	private View contentView;
+	/**
+	 * Whether a tap on the panel root outside every item closes the panel. Off by default, so the
+	 * close button stays the only way out unless a caller turns this on.
+	 */
+	private boolean closeOnBackgroundTap = false;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
@@ -158,6 +164,21 @@
 		shareVo = vo;
 	}
 
+	public boolean isCloseOnBackgroundTap() {
+		return closeOnBackgroundTap;
+	}
+
+	/**
+	 * Lets a tap on the panel's empty background close it like the close button. May be called
+	 * before or after show(); once the view exists its root is made clickable or not to match.
+	 */
+	public void setCloseOnBackgroundTap(boolean enabled) {
+		closeOnBackgroundTap = enabled;
+		if (contentView != null) {
+			contentView.setClickable(enabled);
+		}
+	}
+
 	private void setupClickListeners(View root) {
 		TextView weixin = (TextView) root.findViewById(R.id.tv_weixin);
 		TextView weixinCircle = (TextView) root.findViewById(R.id.tv_weixin_circle);
@@ -172,10 +193,22 @@
 		qqzone.setOnClickListener(this);
 		sms.setOnClickListener(this);
 		close.setOnClickListener(this);
+		// The root listens too, but only counts as clickable while the background-tap option is
+		// on; otherwise taps on empty space are left unconsumed as before.
+		root.setOnClickListener(this);
+		root.setClickable(closeOnBackgroundTap);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The root only reaches here while it is clickable, but the flag is checked again so a
+		// tap already in flight after switching the option off does nothing.
+		if (v == contentView) {
+			if (closeOnBackgroundTap) {
+				animateItemsOut(null);
+			}
+			return;
+		}
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.tv_weixin:// 微信分享
